Changing the head photo or editing a field can lose its result. Opening the gallery, camera or crop app puts this screen in the background, and the system may recreate it. Rotating the device recreates it too. After that the loaded profile, the "profile changed" state and the upload address are gone. A crop result that arrives before the profile is fetched again crashes the upload. Going back no longer tells the caller that anything changed. The screen should keep this state across recreation, and a photo cropped in that window should still be uploaded or fail with a clear message.

The activity keeps everything it learns in plain fields. `person` holds the decoded profile from `PersonInfoDataParse`. `isUserInfoChange` is set when `OperateActivity` returns an edited `Person` or when `PersonInfoModifyDataParse` sees result 1. `uploadAddress` is derived in `uploadHeadPhoto` from the photo path. `exit()` reads `isUserInfoChange` and `uploadAddress` to decide whether to call `setResult(REQUEST_OPERATE, intent)` and whether to add "photopath". None of these fields is written to the instance state, so each time the activity is recreated they start again from their initial values.

The head photo flow is where this hurts most, because it sends the user through up to two outside activities: the picker or camera, then the crop app. While any of them is in front, the system may destroy this activity and recreate it when the result comes back. On recreation `onCreate` runs again, `person` is null, and `getUserInfo` starts an asynchronous fetch. `onActivityResult` is delivered before `onResume` and before that fetch can answer. The `REQUEST_CROP` branch calls `showProcessDialog()` and then `uploadHeadPhoto(TEMP_PATH)`, and the first thing there is `person.getPhotoPath()`. With `person` still null, that throws a NullPointerException, and the photo the user just cropped is lost.

The edit flow loses data more quietly. Say the user changes a field in `OperateActivity`. On return `isUserInfoChange` becomes true and `person` is replaced. Then the user rotates the device and presses back. Today the recreated activity has `isUserInfoChange == false`, so `exit()` only calls `finish()`, and the caller never learns the profile changed. After my change the flag comes back from the saved state, and `exit()` sets result `REQUEST_OPERATE`. If a photo was uploaded earlier in the session, the restored `uploadAddress` is non-empty, so "photopath" is included too.

I want the activity to save `person`, `isUserInfoChange`, `uploadAddress` and `isTokenInvaild` in `onSaveInstanceState` and read them back in `onCreate`. `Person` already goes through intents with `putExtra("person", person)` and `getParcelableExtra("person")`, so it is Parcelable and `Bundle.putParcelable`/`getParcelable` work without new types. I read the state back only after `init()`, because `init()` builds the adapter with a still-null `person`. The restored profile then goes to the adapter through `notifyList`, just as a fetched one does.

A question this raises is whether a restored profile should still be refetched. The fetch-always option is simpler, but it leaves the crop result arriving while `person` is null, which is the crash. It also means a second request and a flash of the progress dialog on every rotation. So when a profile was restored, `onCreate` calls `normalView()` and `infoAdapter.notifyList(person)` and makes no request. The saved `Person` is the one `PersonInfoDataParse` already ran through `person.decode(person)`, so decoding it again would be wrong, and I don't. The existing condition still applies: if the user ID or the token is empty, the error page is shown as before.

If there is no restored profile, a crop result can still arrive before the fetch returns. This happens when the activity was destroyed before the first fetch finished, or when the process was killed and the profile was never saved. For that I add a pending-upload flag. In the `REQUEST_CROP` branch there are three outcomes. With `person` present, the upload starts at once as it does today. With no profile but a user ID and token, the flag is set and the progress dialog stays up. With neither, the dialog is closed and a toast says the photo change failed because no user information was available. This message follows the style of the existing Chinese upload-failure toasts.

A small helper then finishes the pending upload once `getUserInfo` has answered. It runs in both its success and failure consumers, after the existing `dismissProcessDialog()` and `PersonInfoDataParse(s)` or the existing toast. It clears the flag first. If `person` is now set it calls `showProcessDialog()` again, since the fetch just closed it, and then `uploadHeadPhoto(TEMP_PATH)`. If the reply was an error, "{}", a token error or a network failure, it shows the failure toast. Putting the hook in `getUserInfo` means every path that refetches also finishes a waiting upload. That covers `onCreate`, the `onResume` retry after a token error and `includeOnClickReLoadData`, so I don't need a separate hook in each. The pending flag is saved with the rest, so a second recreation during the wait is also covered. The fetch restarts in `onCreate` and the restored flag still fires when it answers.

The crop output is written to `TEMP_PATH` on external storage, not into memory. The file is still there after recreation, so the deferred upload reads the same path the immediate one would have read. `tempCameraUri` and `tempUri` are rebuilt from the fixed paths in `onCreate` as before. The camera and crop steps that are still running keep working after recreation without anything extra.

Restoring `isTokenInvaild` brings one edge case. If it was true and no profile was restored, `onCreate` starts a fetch, and `onResume` would then start a second one because the flag is set. I clear the flag in that branch of `onCreate`, because the new fetch already is the retry. If a profile was restored and the flag is true, I leave it, and `onResume` refetches once. That is the behaviour the flag had before recreation.

`uploadAddress` matters beyond `exit()`. The adapter probably builds the head image URL with `activity.getUploadAddress() + url`, so restoring it also keeps the restored head image pointing at the right server after rotation. I restore it through the field directly, as `uploadHeadPhoto` sets it.

There is an alternative the code itself suggests: a guard in `uploadHeadPhoto` that only shows "no upload address" when `person` is null. That would stop the crash, but it throws away the user's crop and still loses `isUserInfoChange`. Keeping the state and deferring the upload solves both with the same mechanism.

The class header comment explains how `person`, `isUserInfoChange` and `uploadAddress` are shared across steps, so I extend it by a sentence about saving them and about the waiting crop result. Without that it would read as if the fields lived only in memory. The `onCreate` comment about needing both user ID and token stays true as written. No public name changes: `getUploadAddress`, `setUploadAddress`, `FLAG_USERID`, `FLAG_IS_CURRENT` and `onBackPressed` all keep their signatures, and the result code and "photopath" extra read by the caller stay the same.

A test should recreate the activity after setting `isUserInfoChange` through an `OperateActivity` result. It should then check that `onBackPressed` sets result code 2 and that "photopath" appears only when an upload address was known. A second test should deliver a `REQUEST_CROP` result to a freshly recreated activity with no saved profile. It should check that there is no exception and that an upload starts only after the profile reply with non-empty data, while an error reply produces the failure toast and no upload.

@@ -6,7 +6,10 @@
  * change runs from picker or camera to crop, upload and SetUserInfo, with
  * PersonInfoModifyDataParse reading the reply. The person, isUserInfoChange and uploadAddress
  * fields are shared across these steps, and exit() uses them to tell the caller whether the
- * profile and photo changed.
+ * profile and photo changed. They are kept in the saved instance state, so they survive the
+ * activity being recreated while an outside app is in front, and a crop result that arrives
+ * before the profile has been fetched again waits for that fetch instead of being uploaded
+ * without a profile.
  */
 package com.zenreren.cpbase.userinfo.userinfosetting.activities;
 
@@ -101,6 +104,14 @@
     private final String TEMP_PATH = PHOTOPATH + "temp";
     public static final String FLAG_USERID = "userID";
     public static final String FLAG_IS_CURRENT = "isCurrent";
+    /**
+     * Keys of the saved instance state that carry the shared fields across recreation.
+     */
+    private static final String KEY_PERSON = "state_person";
+    private static final String KEY_USERINFO_CHANGE = "state_userinfo_change";
+    private static final String KEY_UPLOAD_ADDRESS = "state_upload_address";
+    private static final String KEY_TOKEN_INVALID = "state_token_invalid";
+    private static final String KEY_UPLOAD_PENDING = "state_upload_pending";
     private String userID;//数据关键字
     private ProDialog proDialog;
     private RelativeLayout rl_userinfo_top_hint;
@@ -120,6 +131,11 @@
      */
     private boolean isShowLog = true;
     private boolean isTokenInvaild = false;//标识token是否已失效
+    /**
+     * Set when a cropped head photo is ready at TEMP_PATH but the profile is not loaded yet; the
+     * upload then runs once getUserInfo has answered.
+     */
+    private boolean isUploadPending = false;
 
 
     @Override
@@ -134,10 +150,23 @@
         init();
         userID = getIntent().getStringExtra(FLAG_USERID);
         isCurrent = getIntent().getBooleanExtra(FLAG_IS_CURRENT, false);
+        // After the system recreates the activity, for example when it was killed while the
+        // picker, camera or crop app was in front, the shared fields come back from the saved state.
+        restoreState(savedInstanceState);
         // Both the user ID and the token must be non-empty. Otherwise no request is made, the temp
         // Uris stay null and the error page is shown.
         if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(Personalset.token)) {
-            getUserInfo(userID);
+            if (person != null) {
+                // A restored profile was decoded before it was saved, so it is shown as it is and
+                // no request is made.
+                normalView();
+                infoAdapter.notifyList(person);
+            } else {
+                // This fetch already is the retry after a token error, so onResume must not
+                // start a second one.
+                isTokenInvaild = false;
+                getUserInfo(userID);
+            }
             //兼容7.0
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
@@ -169,6 +198,34 @@
             getUserInfo(userID);
             isTokenInvaild = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (person != null) {
+            outState.putParcelable(KEY_PERSON, person);
+        }
+        outState.putBoolean(KEY_USERINFO_CHANGE, isUserInfoChange);
+        outState.putString(KEY_UPLOAD_ADDRESS, uploadAddress);
+        outState.putBoolean(KEY_TOKEN_INVALID, isTokenInvaild);
+        outState.putBoolean(KEY_UPLOAD_PENDING, isUploadPending);
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState null on a fresh start, in which case nothing changes
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        person = savedInstanceState.getParcelable(KEY_PERSON);
+        isUserInfoChange = savedInstanceState.getBoolean(KEY_USERINFO_CHANGE, false);
+        uploadAddress = savedInstanceState.getString(KEY_UPLOAD_ADDRESS);
+        isTokenInvaild = savedInstanceState.getBoolean(KEY_TOKEN_INVALID, false);
+        isUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
     }
 
     @Override
@@ -227,9 +284,19 @@
         } else if (requestCode == REQUEST_CROP && data != null) {
             //上传图片至服务器
             showProcessDialog();
-            // Crop finished: the file behind tempUri, at TEMP_PATH, is uploaded while the progress
-            // dialog is shown.
-            uploadHeadPhoto(TEMP_PATH);
+            if (person != null) {
+                // Crop finished: the file behind tempUri, at TEMP_PATH, is uploaded while the
+                // progress dialog is shown.
+                uploadHeadPhoto(TEMP_PATH);
+            } else if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(Personalset.token)) {
+                // The activity was recreated while the crop app was in front and the profile
+                // fetch started in onCreate has not answered yet; the upload waits for it with
+                // the progress dialog still shown.
+                isUploadPending = true;
+            } else {
+                dismissProcessDialog();
+                toast("更换头像失败，未获取到用户信息");
+            }
         }
     }
 
@@ -608,15 +675,35 @@
                     public void accept(String s) throws Exception {
                         dismissProcessDialog();
                         PersonInfoDataParse(s);
+                        resumePendingUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
                         toast(R.string.manager_get_userinfo_failed);
+                        resumePendingUpload();
                     }
                 });
 
+    }
+
+    /**
+     * 继续等待中的头像上传
+     * Runs after every getUserInfo answer. A waiting crop result is uploaded when the profile is
+     * now loaded, and reported as failed otherwise; either way it is no longer waiting.
+     */
+    private void resumePendingUpload() {
+        if (!isUploadPending) {
+            return;
+        }
+        isUploadPending = false;
+        if (person != null) {
+            showProcessDialog();
+            uploadHeadPhoto(TEMP_PATH);
+        } else {
+            toast("更换头像失败，未获取到用户信息");
+        }
     }
 
     private void setUserinfo(String userinfo) {
